The recipient manager accepts keys it cannot use. The batch read-flag and delete methods send blank or missing receiveids, and even a blank RECEIVER, straight to the mapper. The read-flag method still reports 1 for every slot, and a LIST holding numeric ids fails with a cast error. addRcvUser will insert a row whose ID is blank or the text "null". Single deletes and lookups by receiveid also run with an empty key. Unusable keys should be refused up front, with a result that says nothing happened: 0, null or an empty list.

The class is the thin layer between the message service and the webmsg mapper statements for recipient rows. Each row is keyed by an ID, points at a message through RECEIVEID, belongs to a RECEIVER and carries an ISREAD flag. None of the methods looks at the keys it is given before handing them to the session, so every key ends up in a statement as it arrives.

In the two batch methods, modifyRcvMsgState and deleteRcvUserBatch, the only check is that LIST is non-null and non-empty. After that, every element is cast to String, put into a shared param map together with the RECEIVER read once from the IData, and passed to the mapper. The RECEIVER itself is never checked. If it is missing or empty, data.getString probably yields null or "", and each statement runs with that value. What the mapper then matches is uncertain, and depends on how its SQL treats an empty RECEIVER. Neither outcome fits a recipient-scoped operation. Blank entries inside LIST have the same problem one id at a time.

modifyRcvMsgState has a second problem. It sets res[i]=1 unconditionally after the update, so a caller cannot tell a real id from a blank one. For LIST ["a", "", "b"] and RECEIVER "u1", the current lines run three updates, one with RECEIVEID "", and return {1,1,1}. Under the new lines the empty entry is skipped before any statement is built. Two updates run and the result is {1,0,1}. Slots that do reach the mapper keep their old meaning of "attempted", and the comment that says each slot becomes 1 needs to say that this holds only for slots that were not skipped.

The declared element type is also stricter than the data. LIST is fetched with a raw cast and assigned to List<String>, so the checkcast happens at String s = receiveids.get(i). A LIST built from parsed request data holding 101L and 102L throws ClassCastException on the first element, before any statement runs. I widen the local to List<?> and convert each element through one helper. The helper returns null for a null or blank value and String.valueOf otherwise, so [101L, 102L] becomes "101" and "102". String entries pass through unchanged, with no trimming. That matters because trimming would alter ids callers send today, and the task is only to refuse unusable keys, not to normalise usable ones.

For a blank RECEIVER in either batch method, I still size the result to the list and return it with every slot at 0, without issuing any statement. Returning the empty array would break the one-slot-per-id contract the class comment describes. Zeros are what deleteRcvUserBatch already reports for an id that matched nothing, so callers already handle that value. An empty or null LIST still returns the empty array, as the existing comment says.

addRcvUser has a related gap. The usual caller sets the ID from getId() and then calls addRcvUser. getId turns a null key result into the text "null" through String.valueOf, so a failed key lookup today inserts a row whose ID is literally "null". A second failure would then collide with it or duplicate it, depending on the table. Beyond the ID, a recipient row with no RECEIVEID or no RECEIVER cannot be reached again by the batch statements in this class, which match on both keys. The method already returns null when the insert count is not 1, so returning null without inserting is the existing failure signal and needs no new contract. I leave getId itself alone, since callers get exactly the same string from it as before. Only addRcvUser learns to treat that string as missing.

deleteRcvUser passes its IData straight through and always returns 1. Its doc says it deletes by receiveid, and the other statements in the class use the key RECEIVEID, so the mapper probably reads that key as well. That still has to be checked against the mapper file. With a blank RECEIVEID the statement either matches nothing or matches more than intended. I return 0 without running it in that case. Every call with a RECEIVEID still returns 1 as today. delByMsgtypeAndReceiver I leave untouched, because nothing in this class tells me which keys its statement reads, and guessing at them would be worse than the current pass-through.

queryByReceiveid builds its own parameter map from a String argument. A null or blank receiveid goes into selectList unchanged. I return an empty list for it instead, because no message has a blank id. That needs java.util.ArrayList, so the import list grows by one line. The empty list keeps the return type and lets a caller iterate the result without a null check, which matches what selectList returns when nothing matches.

I considered throwing IllegalArgumentException for blank input instead of returning neutral values. The file's own style argues against it: addRcvUser already signals failure with null, the batch methods with 0 slots, and nothing in the class throws. Callers built around those conventions would need new exception handling for inputs that today quietly produce some result. Neutral results keep every valid call exactly as it is and turn the invalid ones into clearly reported no-ops.

The blank test itself lives in one private helper taking Object, so it works whatever the getters on RcvUserInfo return. It treats null and any value whose string form is empty after trim() as blank. The trim applies only to the check, never to the value sent on. A second private helper turns a list element into a receiveid or null on top of it. Both sit at the end of the class next to the other small methods, and since they are private, the public surface does not change.

The class comment at the top currently describes only the happy path. It needs a sentence covering these refusals, so that anyone reading the batch contract knows a 0 slot can now also mean "blank id, skipped" and that a blank RECEIVER yields all zeros.

A test should pin down several behaviours. modifyRcvMsgState with ["a", "", null, "b"] and a valid RECEIVER should return {1,0,0,1} and issue exactly two updates. deleteRcvUserBatch with [101L] should pass "101" to the mapper instead of throwing. Both batch methods with a blank RECEIVER and two ids should return {0,0} with no session calls. addRcvUser with ID "null" should return null and never insert. deleteRcvUser without RECEIVEID should return 0, and queryByReceiveid(" ") should return an empty list without touching the session. A valid call to each method should still produce exactly today's results.

One remaining edge is a LIST that is not a List at all, such as a single String. It would still fail at the cast. Nothing here suggests callers send that shape, so I leave it.

@@ -3,7 +3,10 @@
  * through webmsg mapper statements. addRcvUser stores the ID supplied on the entity, which getId
  * can fetch beforehand, and fills in the system time when no receive time is given. The batch
  * methods read a LIST of receiveids and one RECEIVER from a single IData, issue one statement per
- * id and return one result slot per id.
+ * id and return one result slot per id. Blank keys are refused: addRcvUser returns null without
+ * inserting when the ID (or the text "null" from getId), RECEIVEID or RECEIVER is blank, the batch
+ * methods leave the slot of a blank receiveid at 0 and run nothing for a blank RECEIVER,
+ * deleteRcvUser returns 0 for a blank RECEIVEID and queryByReceiveid returns an empty list.
  */
 package com.qualatec.twdpe.base.webmsg.dal;
 
@@ -15,6 +18,7 @@
 import com.qualatec.twdpe.core.util.DateUtil;
 import com.qualatec.twdpe.dal.batis.spring.SessionDaoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,12 @@
 	 * @return
 	 */
 	public String addRcvUser(RcvUserInfo rcvuser){
+		// A blank ID (including the text "null" that getId yields for a missing key), RECEIVEID or
+		// RECEIVER cannot identify a recipient row, so nothing is inserted and null is returned.
+		if (isBlank(rcvuser.getId()) || "null".equals(rcvuser.getId())
+				|| isBlank(rcvuser.getReceiveid()) || isBlank(rcvuser.getReceiver())) {
+			return null;
+		}
 		IData data = new DataMap();
 		data.put("ID", rcvuser.getId());
 		data.put("RECEIVEID", rcvuser.getReceiveid());
@@ -56,18 +66,27 @@
 	 */
 	public int[] modifyRcvMsgState (IData data) {
 		String receiver = data.getString("RECEIVER");
-		List<String> receiveids = (List)data.get("LIST");
+		List<?> receiveids = (List<?>)data.get("LIST");
 		int[] res = new int[]{};
 		IData param = new DataMap();
 		// A null or empty LIST returns an empty array and runs no statement.
 		if(receiveids!=null && receiveids.size()>0){
 			res = new int[receiveids.size()];
+			// Without a RECEIVER no row can be tied to its owner, so every slot stays 0 and no
+			// statement runs.
+			if (isBlank(receiver)) {
+				return res;
+			}
 			for (int i=0;i<receiveids.size();i++) {
-				String s = receiveids.get(i);
+				String s = toReceiveid(receiveids.get(i));
+				// A null or blank entry is skipped and its slot stays 0.
+				if (s == null) {
+					continue;
+				}
 				param.put("RECEIVEID", s);
 				param.put("RECEIVER", receiver);
-				// ISREAD is always "1", so this only marks messages as read; each slot becomes 1
-				// regardless of the update count.
+				// ISREAD is always "1", so this only marks messages as read; each slot that is not
+				// skipped becomes 1 regardless of the update count.
 				param.put("ISREAD", "1");
 				getSession().update("webmsg.modifyRcvMsgState", param);
 				res[i]=1;
@@ -84,14 +103,23 @@
 	 * @return
 	 */
 	public int[] deleteRcvUserBatch (IData data) {
-		List<String> receiveids = (List)data.get("LIST");
+		List<?> receiveids = (List<?>)data.get("LIST");
 		String receiver = data.getString("RECEIVER");
 		IData param = new DataMap();
 		int[] res = new int[]{};
 		if(receiveids!=null && receiveids.size()>0){
 			res = new int[receiveids.size()];
+			// Without a RECEIVER no row can be tied to its owner, so every slot stays 0 and no
+			// statement runs.
+			if (isBlank(receiver)) {
+				return res;
+			}
 			for (int i=0;i<receiveids.size();i++) {
-				String s = receiveids.get(i);
+				String s = toReceiveid(receiveids.get(i));
+				// A null or blank entry is skipped and its slot stays 0.
+				if (s == null) {
+					continue;
+				}
 				param.put("RECEIVEID", s);
 				param.put("RECEIVER", receiver);
 				// Unlike modifyRcvMsgState, each slot reflects the delete, e.g. ids [a, b] where
@@ -110,6 +138,10 @@
 	 * @return
 	 */
 	public int deleteRcvUser (IData data) {
+		// A blank RECEIVEID names no message, so nothing is deleted and 0 is returned.
+		if (isBlank(data.getString("RECEIVEID"))) {
+			return 0;
+		}
 		// Returns 1 whatever number of rows the delete removed.
 		getSession().delete("webmsg.deleteRcvUser", data);
 		return 1;
@@ -121,6 +153,10 @@
 	 * @return
 	 */
 	public List<RcvUserInfo> queryByReceiveid(String receiveid){
+		// A blank receiveid matches no message, so the mapper is not asked and the list is empty.
+		if (isBlank(receiveid)) {
+			return new ArrayList<RcvUserInfo>();
+		}
 		IData data = new DataMap();
 		data.put("RECEIVEID", receiveid);
 		List<RcvUserInfo> result = getSession().selectList("webmsg.queryByReceiveid", data);
@@ -146,4 +182,26 @@
 		getSession().delete("webmsg.delByMsgtypeAndReceiver", data);
 		return 1;
 	}
+	
+	/**
+	 * 判断键值是否为空
+	 * @param value
+	 * @return true when value is null or its text is empty after trimming
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
+	/**
+	 * 将列表元素转换为receiveid
+	 * @param value
+	 * @return the element as text, or null when it is blank; non-String ids such as numbers are
+	 *         converted with String.valueOf and the text is otherwise left as it is
+	 */
+	private static String toReceiveid(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
